A print job keeps a total page volume next to separate mono and colour volumes, but nothing ties them together. Whoever fills in a job has to call three setters and work out the total by hand, and a job whose split does not add up to its total looks the same as one that does. Recording a job by its mono and colour pages should keep the total in step. Pages counted in several steps should be addable, and it should be possible to ask whether the counts agree. Reports that bill colour and mono separately depend on this.

The class is a plain holder for one print job. Among its fields are three page counts: volume, colorVolume and monoVolume. Each has its own getter and a setter that assigns without checks. The comment above the fields says outright that nothing requires volume to equal colorVolume plus monoVolume. That is a fair description of a bean, but it leaves every caller to keep the three numbers consistent. A caller who knows a job had 6 mono pages and 4 colour pages must call setMonoVolume(6), setColorVolume(4) and setVolume(10), and compute the 10 itself. Forgetting the last call leaves volume at its default of zero while the split says ten pages were printed.

The gap has two sides. Writing a consistent job takes three calls and some arithmetic. Reading a job gives no way to tell whether the counts agree, short of repeating the same sum at every call site. The job's own purpose is to describe what was printed and how much of it was colour, so this belongs in the class itself rather than in every component that builds or reports on jobs.

I keep the three existing setters exactly as they are. Other code and probably a persistence or mapping layer rely on them as plain property accessors, and making setMonoVolume silently change volume would surprise anyone who sets the fields one by one in any order, for example when loading a stored record. Whichever setter ran last would win, and the result would depend on call order. So the new behaviour sits next to the setters. A combined setter takes the mono and colour counts and sets the total to their sum. An adder increases all three counts for jobs whose pages arrive in several batches.

For reading, a consistency check returns whether volume equals monoVolume plus colorVolume. A companion getter returns the part of volume that neither split count accounts for. A report can then show unclassified pages instead of just a yes or no. I compute both in long arithmetic. The fields are plain ints that the unchecked setters can fill with anything, including values near Integer.MAX_VALUE or negative numbers. An int sum could wrap and make a broken job look consistent, or give a nonsensical difference. With long, the difference always has the true value, which is also why the getter returns long.

The combined setter and the adder do validate, unlike the single setters. A negative page count is never a meaningful input to either, and a total that does not fit in an int cannot be stored in volume. Both cases throw IllegalArgumentException with the offending value in the message. All checks run before any field is assigned, so a rejected call leaves the job exactly as it was and never half-updates the split. Two small private static helpers hold these checks: one rejects negative counts and one sums two values as longs and range-checks the result. The setter and the adder then read as straight assignments.

The adder needs a little care. It requires the added mono and colour counts to be non-negative. It then computes the new mono, colour and total values with the checked sum, adding the two page counts together to the current volume in a single step. Existing field values are not required to be non-negative, because the plain setters may have stored anything. Rejecting an addition because of an earlier unchecked assignment would be surprising, so only the range of the results is checked. The total grows by exactly the pages added, even if the job was inconsistent before. A job that was off by one stays off by one, and the consistency check still reports it.

Here is a concrete case under the present code. setVolume(10), setMonoVolume(6) and setColorVolume(3) produce a job whose toString shows Volume: 10, Mono Volume: 6 and Color Volume: 3. Nothing in the class points out the missing page. With the new methods the same job reports false from the consistency check and 1 from the unassigned-volume getter. A fresh job given setVolumes(6, 4) has volume 10, monoVolume 6 and colorVolume 4, and the check returns true. A later addVolumes(2, 1) gives monoVolume 8, colorVolume 5 and volume 13, and the check still returns true.

For a failing input, setVolumes(-1, 2) on that job throws before touching anything, and it keeps 8, 5 and 13. setVolumes(Integer.MAX_VALUE, 1) also throws, because the long sum 2147483648 exceeds Integer.MAX_VALUE. It does not store a wrapped negative total. The adder behaves the same way when an addition would push any of the three counts past the int range.

I considered having the combined setter also switch the color flag on when colorVolume is positive. The flags are documented as false until set, though, and callers may use color to mean the job was requested in colour rather than that colour pages were counted. Deriving it would quietly change what that flag means. I considered a duplex-aware sheet count for the same reason and left it out, because it is a separate question from keeping the volume split consistent. This change stays with the page counts only.

Defaults are unaffected. A new job has all three counts at zero, so the check returns true and the unassigned volume is zero, which is the right answer for an empty job. toString keeps its format and field order, since logs and anything that parses them may depend on it. The id handling in the constructor is untouched.

Two comments become inaccurate and need correcting. The header says the class is a plain holder whose setters assign without checks. That is no longer true of the combined setter and the adder, so it should say the single setters assign without checks while the combined volume methods validate. The comment above the volume fields should say that the single setters still do not keep volume equal to colorVolume plus monoVolume, while the combined setter and the adder do, and the check reports whether the counts agree.

No new imports are needed. IllegalArgumentException, long arithmetic and Integer.MAX_VALUE and MIN_VALUE all come from java.lang. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

A test should cover the setter on a fresh job, checking all three getters and the consistency check. It should cover repeated calls to the adder, and the unassigned volume for a job built through the single setters with a gap, including a negative gap where the split exceeds the total. Negative arguments to both methods should throw and leave earlier values intact. Overflow near Integer.MAX_VALUE should throw rather than wrap. The consistency check must also give the right answer when the plain setters have stored extreme values: volume of Integer.MIN_VALUE with monoVolume and colorVolume both at Integer.MIN_VALUE / 2 sums exactly, while Integer.MAX_VALUE for both split fields and -2 for volume wraps in int arithmetic but must still report false.

@@ -1,7 +1,9 @@
 /*
  * Records one print job: who sent it, which printer received it over what host and connection,
- * page volumes, paper and colour flags, and two timestamps. It is a plain holder whose setters
- * assign without checks. toString renders every field on its own line for logs.
+ * page volumes, paper and colour flags, and two timestamps. It is a plain holder whose single
+ * field setters assign without checks; only the combined volume methods validate their input and
+ * keep the total volume in step with the mono and colour split. toString renders every field on
+ * its own line for logs.
  */
 package com.selteto.at.data.beans;
 
@@ -26,8 +28,9 @@
 	private String connection;
 
 	/**
-	 * Total, colour and mono volumes are stored separately. Nothing requires volume to equal
-	 * colorVolume plus monoVolume, and all default to zero.
+	 * Total, colour and mono volumes are stored separately and all default to zero. The single
+	 * setters do not keep volume equal to colorVolume plus monoVolume; setVolumes and addVolumes
+	 * keep the three in step, and isVolumeConsistent reports whether they currently agree.
 	 */
 	private int volume;
 	private int colorVolume;
@@ -121,6 +124,20 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Sets the mono and colour volumes together and sets the total volume to their sum, so the
+	 * three counts agree. Negative counts, and a sum that does not fit in an int, are rejected
+	 * with an IllegalArgumentException and leave the job unchanged.
+	 */
+	public void setVolumes(int monoVolume, int colorVolume) {
+		requireNonNegative(monoVolume, "Mono volume");
+		requireNonNegative(colorVolume, "Color volume");
+		int total = checkedSum(monoVolume, colorVolume);
+		this.monoVolume = monoVolume;
+		this.colorVolume = colorVolume;
+		this.volume = total;
+	}
+
 	public int getColorVolume() {
 		return colorVolume;
 	}
@@ -129,6 +146,23 @@
 		this.colorVolume = colorVolume;
 	}
 
+	/**
+	 * Tells whether the total volume equals the mono volume plus the colour volume. The sum is
+	 * taken in long arithmetic, so extreme values stored through the single setters cannot wrap
+	 * around and appear consistent.
+	 */
+	public boolean isVolumeConsistent() {
+		return (long) volume == (long) monoVolume + colorVolume;
+	}
+
+	/**
+	 * Returns the part of the total volume not accounted for by the mono and colour volumes. It is
+	 * zero for a consistent job and negative when the split exceeds the total.
+	 */
+	public long getUnassignedVolume() {
+		return (long) volume - monoVolume - colorVolume;
+	}
+
 	public int getMonoVolume() {
 		return monoVolume;
 	}
@@ -137,6 +171,22 @@
 		this.monoVolume = monoVolume;
 	}
 
+	/**
+	 * Adds pages to the mono and colour volumes and the same number of pages to the total volume,
+	 * for jobs whose pages are counted in several steps. Negative page counts, and results that do
+	 * not fit in an int, are rejected with an IllegalArgumentException and leave the job unchanged.
+	 */
+	public void addVolumes(int monoPages, int colorPages) {
+		requireNonNegative(monoPages, "Mono pages");
+		requireNonNegative(colorPages, "Color pages");
+		int newMono = checkedSum(this.monoVolume, monoPages);
+		int newColor = checkedSum(this.colorVolume, colorPages);
+		int newTotal = checkedSum(this.volume, (long) monoPages + colorPages);
+		this.monoVolume = newMono;
+		this.colorVolume = newColor;
+		this.volume = newTotal;
+	}
+
 	public boolean isColor() {
 		return color;
 	}
@@ -175,6 +225,20 @@
 
 	public void setTimestampSent(long timestampSent) {
 		this.timestampSent = timestampSent;
+	}
+
+	private static void requireNonNegative(int pages, String name) {
+		if (pages < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + pages);
+		}
+	}
+
+	private static int checkedSum(long first, long second) {
+		long sum = first + second;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Volume out of range: " + sum);
+		}
+		return (int) sum;
 	}
 
 	/**
